The prompt shown by the switch's default branch can only be packaged through the generic five-argument constructor. That means passing the kind by hand and trusting untyped objects to land in the right fields. A swapped title or filter action compiles fine and only fails when the content runs. The prompt should get a typed way in, like the store picker and country list already have, so such mistakes are caught at compile time.

Two kinds already have typed constructors. Kind 7 takes a StoresViewModel, a Function1 and a Function0. Kind 5 takes a Modifier.Companion, a List and a Country. Each fixes the kind and puts its arguments exactly where the matching switch branch reads them. The prompt that the default branch shows has no such entry point. Its caller builds it with the generic constructor, passing title, message, filterActions, the change flags and a literal 9. Nothing there is checked until invoke. The default branch then casts data and param to String and extra to FilterActions. Any swap involving the filter actions fails only at that moment.

Take one example. Today, new ContentDispatcher(filterActions, message, title, changed, 9) compiles, because every slot is Object. When the composable later runs, invoke throws ClassCastException on the String cast of data. A wrong kind is just as quiet: kind 3 with the same arguments calls LoginScreen and fails casting a String to SessionViewModel. With a typed constructor taking String, String and FilterActions, the swapped call does not compile, and there is no kind to get wrong. new ContentDispatcher(title, message, filterActions, changed) gives kind 9, with data holding the title, param the message and extra the filter actions. Those are the fields the default branch reads.

I follow the shape of the existing typed constructors rather than adding named kind constants or a static factory. The file already uses this pattern for two kinds, and the class comment and constructor docs are written around it. A fourth int that is not stored keeps the call looking like its siblings, and the caller can pass its change flags there as before. FilterActions is already imported for the default branch, so no new import is needed. I fix the kind at 9, the same value the current prompt caller passes. Any value outside 0 to 8 would reach the default branch, but 9 keeps dispatchers built both ways identical.

Overloads need checking. The generic constructor takes five arguments, so existing five-argument calls are unaffected. The store picker call passes a StoresViewModel first, and that is not assignable to String, so it still resolves to the kind 7 constructor. A call passing null literals for all three objects would be ambiguous among the four-argument constructors, but that is already true with two of them. No caller changes are forced. The header comment says there are two typed constructors and names their kinds, so it has to be updated to include the prompt.

A test should build a dispatcher with the new constructor and check four things. The kind is 9, data is the title, param is the message, and extra is the same FilterActions instance. It should also compare this against a dispatcher built through the generic constructor with kind 9 and confirm all four fields match. Invoking it should reach showPrompt rather than any numbered branch.

@@ -2,8 +2,9 @@
  * Packages a call to one composable, together with its three arguments, so it can run later as a
  * Function2 of a Composer and an Integer. The kind fixed at construction picks which composable
  * invoke calls and how the untyped data, param and extra fields are cast. The generic constructor
- * accepts any kind. The two typed constructors fix kind 7 for the store picker and kind 5 for the
- * country list, and place their arguments in the fields those branches read.
+ * accepts any kind. The three typed constructors fix kind 7 for the store picker, kind 5 for the
+ * country list and kind 9 for the prompt that the default branch shows, and place their arguments
+ * in the fields those branches read.
  */
 package app.ui.compose;
 
@@ -83,6 +84,17 @@
         this.extra = selected;
     }
 
+    /**
+     * Fills the fields to match the default branch, which kind 9 reaches: the title goes in data,
+     * the message in param and the filter actions in extra. The trailing int is not stored.
+     */
+    public ContentDispatcher(String title, String message, FilterActions actions, int i) {
+        this.kind = 9;
+        this.data = title;
+        this.param = message;
+        this.extra = actions;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
